Once a login succeeds, the portal client holds that token for the life of the process. An app has no way to sign the user out, nor to ask whether anyone is signed in. Let the app end the session locally, so that later requests carry no Authorization header until the next successful login, and let it query whether a session is held. A login still in progress when the user signs out must not bring the session back; its caller should get a network error instead of success. Nothing needs to be sent to the portal, and logins that no sign-out interrupts must behave as they do today.

The session here is a single field, portalToken, on an object shared through INSTANCE. The login callback assigns it on a 2xx reply, and the interceptor reads it on each request. The only assignment is the one from response.body(), so the state moves from signed out to signed in and is only ever replaced by another login's result. An app that wants a sign-out button has nothing to call, and it has to keep its own flag to know whether to show a login screen.

Take a reply with tokenType "Bearer" and token "abc". Under the present lines, every request after that goes out with "Bearer abc". When a second user types credentials into the same running app, even that login request carries the first user's header, because the interceptor only tests whether portalToken is null. With a sign-out in between, the field is null, the login goes out with no Authorization header added, and the next successful reply sets the new value.

The obvious core is a public logout() that nulls the field, with isLoggedIn() reporting whether it is non-null. I put both on GoLivePortal itself and not on the Portal interface. Extending the interface would force the same decision on any other implementation, and this need comes from the token this class holds. Code that only knows the Portal type probably goes on as before, and code that wants to sign out can use getInstance(), which returns the concrete class.

Nulling the field is not enough, because login is asynchronous. Suppose the user taps login, then signs out while the reply is still on its way. With the present callback the reply would assign portalToken after logout() had cleared it, and the app would be signed in again without anyone asking. So a login has to know whether a sign-out happened since it began. I keep a count of logouts, read it before the request is enqueued, and compare when the reply arrives. If login starts at count 0 and logout() raises it to 1, the comparison of 0 with 1 fails and the token is dropped.

I considered keeping the pending Call and cancelling it from logout(). That covers only the most recent login unless I track a collection, and a cancel can still race with a reply that has already arrived, so a check in the callback would be needed anyway. The counter handles any number of overlapping logins with one int. Two logins with no sign-out between them both see an unchanged count, so the last reply to arrive still wins, exactly as now.

An overtaken login must still answer its caller, or a progress indicator could wait forever. onSuccess would be a lie, since no token is held. onServiceError takes a response code, and passing a 200 as an error would be confusing. onNetworkError takes a Throwable, so I pass it an IOException saying that the login was overtaken by logout. This is the one case where a 2xx reply does not lead to onSuccess, and the comment at the top of the file states that mapping as uniform, so the comment needs the exception spelled out.

Threading matters more once the field can go back to null. The interceptor currently reads portalToken three times: once for the null test and twice to build the header. A logout() landing between those reads would cause a NullPointerException inside a request. Reading it once into a local closes that window, and a request then uses either the whole token or none. I also make both fields volatile, since the interceptor probably runs on a different thread from the one calling logout(). Comparing the count and storing the token must happen as one step, so storeToken and logout() synchronize on the portal object.

There are limits I want written down next to the methods. logout() is purely local: the portal is not told, and a request that has already picked up its header continues with it and still answers its callback. isLoggedIn() says that a token is held, not that the portal would still accept it. If a 2xx login reply has an empty body, login still calls onSuccess as it does today, but isLoggedIn() returns false, which is accurate because no header would be added.

Tests should pin the following against a fake server. After a successful login, isLoggedIn() is true and the next request carries "Bearer abc"; after logout() it is false and the next request has no Authorization header. A login whose reply is held back until after logout() reaches onNetworkError, never onSuccess, and leaves isLoggedIn() false. A fresh login begun after that logout() succeeds normally, which proves that the count is read per login and does not block later ones. Since the instance is shared, each test should call logout() first.

Error handling for logins otherwise stays put. A non-2xx reply goes to reportError whether or not a sign-out happened, because no token is at stake and the real status is more useful to the caller. The order on success is also kept: the token is stored before onSuccess fires, so a request started from that callback already has its header. The signature of login does not change, so existing calls compile as they are.

@@ -4,7 +4,9 @@
  * then adds that token as an Authorization header to every later request, so device registration,
  * content listing and token fetches depend on login having succeeded first. Asynchronous results
  * map to callbacks the same way in each method: 2xx goes to onSuccess, any other code to
- * onServiceError, and a transport failure to onNetworkError.
+ * onServiceError, and a transport failure to onNetworkError. Calling logout() drops the token, and
+ * requests then go out without the header until the next successful login. A login overtaken by
+ * logout() is the one exception to the mapping: its 2xx goes to onNetworkError.
  */
 package net.talnera.cineplayer.conax.integration.golive;
 
@@ -41,11 +43,16 @@
     private final GoLivePortalService portalService;
     private final String operatorUuid;
     /**
-     * Stays null until the first successful login. It is written in the login callback and read by
-     * the interceptor on every request, so a later login replaces the header for all following
-     * calls.
-     */
-    private PortalToken portalToken;
+     * Null until the first successful login and again after logout(). It is written in the login
+     * callback and read by the interceptor on every request, so a later login replaces the header
+     * for all following calls.
+     */
+    private volatile PortalToken portalToken;
+    /**
+     * Number of logout() calls so far. A login compares the value from its start with the value at
+     * its reply to find out whether it was overtaken.
+     */
+    private volatile int logoutCount;
 
     public static GoLivePortal getInstance() {
         return INSTANCE;
@@ -75,6 +82,7 @@
 
     @Override
     public void login(String username, String password, DrmDeviceInformation deviceInformation, final PortalCallback<Void> callback, String uuid) {
+        final int logoutsAtStart = logoutCount;
         // Sends the operator UUID, the literal "password", the user's credentials and the device
         // uuid. deviceInformation is not part of the request.
         portalService.login(operatorUuid, "password", username, password, uuid).enqueue(new Callback<PortalToken>() {
@@ -83,8 +91,11 @@
                 if (response.isSuccessful()) {
                     // The token is stored before onSuccess, so any request the callback starts
                     // already carries the Authorization header.
-                    portalToken = response.body();
-                    callback.onSuccess(null);
+                    if (storeToken(response.body(), logoutsAtStart)) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onNetworkError(new IOException("Login was overtaken by logout"));
+                    }
                 } else {
                     reportError(callback, response);
                 }
@@ -109,6 +120,34 @@
             // Ignore
         }
         callback.onServiceError(response.code(), errorText);
+    }
+
+    /**
+     * Stores the token of a finished login, unless logout() was called since that login started.
+     * Returns whether the token was stored.
+     */
+    private synchronized boolean storeToken(PortalToken token, int logoutsAtStart) {
+        if (logoutCount != logoutsAtStart) {
+            return false;
+        }
+        portalToken = token;
+        return true;
+    }
+
+    /**
+     * Ends the session on this side only; the portal is not told. Requests that already carry the
+     * header run to completion. A login still in progress does not restore the session.
+     */
+    public synchronized void logout() {
+        logoutCount++;
+        portalToken = null;
+    }
+
+    /**
+     * Tells whether a token is held, not whether the portal would still accept it.
+     */
+    public boolean isLoggedIn() {
+        return portalToken != null;
     }
 
     @Override
@@ -173,8 +212,10 @@
     private class AuthenticationInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            // Before any successful login, requests pass through unchanged.
-            if (portalToken == null) {
+            // Read once, so that a logout() during this method cannot null it halfway.
+            PortalToken currentToken = portalToken;
+            // Before any successful login and after logout(), requests pass through unchanged.
+            if (currentToken == null) {
                 return chain.proceed(chain.request());
             }
 
@@ -183,7 +224,7 @@
             // space, then token: a tokenType of "Bearer" with token "abc" gives "Bearer abc". The
             // method and body are carried over as they were.
             Request authenticatedRequest = request.newBuilder()
-                    .header("Authorization", portalToken.tokenType + " " + portalToken.token)
+                    .header("Authorization", currentToken.tokenType + " " + currentToken.token)
                     .method(request.method(), request.body())
                     .build();
             return chain.proceed(authenticatedRequest);
